The native ad model is meant to accept camelCase or snake_case JSON, but six values are read under one spelling only: packageName, isS2S, adsType and webUrl in camelCase, redirect_url and is_test_mode in snake_case. A payload that uses the other spelling loses them silently. Accept both spellings for these six and offer each as a resolved, non-null text value like the existing ones: camelCase first, then snake_case, then empty text. The properties that exist today must keep their keys and contents, and code that constructs the model must still compile.

The model already has a pattern for the two key styles. adsChoice and adsChoiceSnake each carry their own SerializedName, and resolvedAdsChoice reads the first, then the second, then an empty string. The fields that follow do not take part in it. packageName, isS2S, adsType and webUrl are bound to camelCase keys alone, while redirectUrl is bound to redirect_url and isTestMode to is_test_mode. Gson skips a key that no field claims, so the other spelling raises no error and the property simply stays null.

Take a payload holding web_url with "page/1" and ads_type with "banner". Today neither key matches a field, so webUrl and adsType are both null and the ad looks as if it had no web page and no type. With a partner field for each key, webUrlSnake holds "page/1" and adsTypeSnake holds "banner", and resolvedWebUrl and resolvedAdsType return those texts. webUrl and adsType themselves remain null, which is why the class comment has to point readers at the resolved getters.

I considered the alternate names that SerializedName can take, which would fill the existing property from either key. That is shorter, and code reading webUrl directly would benefit at once. But with alternates, when both keys are present the one that comes later in the JSON wins, so the result would depend on key order. This class settles precedence explicitly through pairs, and resolvedAdsChoice shows how. Following that pattern keeps one rule for the whole model and leaves what the existing properties hold untouched.

Precedence needs care for the two values whose present field is the snake_case one. With redirectUrl set to "a" and redirect_url set to "b", the property redirectUrl holds "b" today and must go on holding it. The new redirectUrlCamel holds "a", and resolvedRedirectUrl returns "a" because camelCase comes first. The same applies to resolvedIsTestMode, so both of these getters start from the field with the Camel suffix. It is an easy line to write the wrong way round, so I want a short comment beside it.

The new fields have to be constructor properties, because Parcelize only carries those across a parcel; a property in the class body would be lost after unparceling. I put them after isTestMode rather than next to their partners, so positional arguments keep their meaning. They all default to null. The callers I know of build the model with named arguments such as campaignId and title, and those calls compile as before. Any Java code that passes the complete argument list would need the six extra values; that still has to be checked, though it is probably not done anywhere.

The getters return String, with an empty string when both keys are absent, matching resolvedAdsChoice. It is tempting to turn isS2S and isTestMode into booleans here, but nothing in these declarations says which texts count as true, and guessing "1" or "true" could misread a payload. I pass the text on as sent. As with the other pairs, only null falls through, so an empty webUrl still beats a filled web_url.

timer gets no partner, since a single lowercase word is spelled the same in both styles. One side effect is worth knowing: the data class now compares and prints six more properties, and writing a model back to JSON includes the new keys when they are set. Nulls are left out by default, so a model built without them should serialise as it does now.

Tests should parse each of the six values from each spelling and check the resolved result, then parse both spellings together and expect the camelCase text. One case should confirm that redirectUrl still holds the redirect_url value when both are sent. Another should check that an empty object gives six empty strings, and a parcel round trip should keep a value that arrived only under its newly accepted key.

@@ -13,6 +13,9 @@
 /**
  * Parcelize builds parceling from the constructor properties only, so the resolved getters, which
  * have no backing field, are recomputed after unparceling.
+ *
+ * Each raw property holds only the value sent under its own key, so webUrl is null when the JSON
+ * says web_url. Read the resolved getter wherever a value has one.
  */
 @Parcelize
 data class CustomNativeAdModel(
@@ -36,14 +39,21 @@
     @SerializedName("adsChoice") var adsChoice: String? = null,
     @SerializedName("ads_choice") var adsChoiceSnake: String? = null,
     @SerializedName("packageName") var packageName: String? = null,
-    // Web redirect
+    // Web redirect (the other key style of packageName and of the keys below is at the end)
     @SerializedName("redirect_url") var redirectUrl: String? = null,
     @SerializedName("isS2S") var isS2S: String? = null,
     @SerializedName("timer") var timer: String? = null,
     @SerializedName("adsType") var adsType: String? = null,
     @SerializedName("webUrl") var webUrl: String? = null,
     // Test mode
-    @SerializedName("is_test_mode") var isTestMode: String? = null
+    @SerializedName("is_test_mode") var isTestMode: String? = null,
+    // Other key style of fields above, kept last so that positional arguments keep their meaning
+    @SerializedName("package_name") var packageNameSnake: String? = null,
+    @SerializedName("redirectUrl") var redirectUrlCamel: String? = null,
+    @SerializedName("is_s2s") var isS2SSnake: String? = null,
+    @SerializedName("ads_type") var adsTypeSnake: String? = null,
+    @SerializedName("web_url") var webUrlSnake: String? = null,
+    @SerializedName("isTestMode") var isTestModeCamel: String? = null
 ) : Parcelable {
 
     // Resolved properties with fallback logic for both formats
@@ -73,4 +83,31 @@
     val resolvedAdsChoice: String
         get() = adsChoice ?: adsChoiceSnake ?: ""
 
+    val resolvedPackageName: String
+        get() = packageName ?: packageNameSnake ?: ""
+
+    /**
+     * redirectUrl holds the snake_case key here, so the camelCase partner is read first.
+     */
+    val resolvedRedirectUrl: String
+        get() = redirectUrlCamel ?: redirectUrl ?: ""
+
+    /**
+     * The flag's text as sent, not interpreted; empty if neither key is present.
+     */
+    val resolvedIsS2S: String
+        get() = isS2S ?: isS2SSnake ?: ""
+
+    val resolvedAdsType: String
+        get() = adsType ?: adsTypeSnake ?: ""
+
+    val resolvedWebUrl: String
+        get() = webUrl ?: webUrlSnake ?: ""
+
+    /**
+     * Text as sent, like resolvedIsS2S, with the camelCase partner read first.
+     */
+    val resolvedIsTestMode: String
+        get() = isTestModeCamel ?: isTestMode ?: ""
+
 }
